Code that holds one of these restart lambdas cannot easily tell which composable it recomposes or which plan or title it carries. It has to compare `kind` against bare numbers and cast the shared `subject` and `value` fields itself. Callers need named kinds and typed access to the captured plan and title.

The lambda serves two composables through one class. The `kind` field says which one, but it is a bare int, and the only place the meaning of its values is written down is comments, such as the one on `value` that says it holds an AcitivtyFangAn for kind 0 or a String for kind 1. `value` is typed as Serializable and `subject` as Object. So any code that wants to inspect a lambda, for example to find out which plan a pending recomposition is for, must repeat the magic numbers and do the same unchecked casts that `invoke` does internally. That duplicates knowledge the class already owns.

I want named constants for the two kinds and two typed accessors: one that returns the captured plan and one that returns the captured title. I keep the public fields and the int type of `kind` unchanged, because other code may already read them. Turning `kind` into an enum would be tidier, but it would break anyone comparing the int. The accessors return null for the other kind instead of throwing. That way a caller can probe a lambda without checking `kind` first, and the accessors never cast a field to the wrong type.

The constants take the values the comments already document: 0 for the PlanItem kind and 1 for the TitledRow kind. Nothing about how `invoke` dispatches or which flags it passes changes. The constructors probably still assign the literals, which stay equal to the constants. A test should build one lambda with each constructor and check that `kind` equals the matching constant. It should also check that each accessor returns the captured object for its own kind and null for the other.

Take a lambda built from the activity constructor with a plan p. Today a caller has to check `kind == 0` and then cast `value`. With the new accessors, `plan()` returns p and `title()` returns null. For a lambda built from the title constructor with the title "Date", `title()` returns "Date" and `plan()` returns null. In that case `value` holds a String, so casting it to AcitivtyFangAn would have failed.

@@ -22,6 +22,12 @@
 
 // Restart lambda shared by two composables; kind selects which one is recomposed.
 public final class PublishScreenLambda implements Function2 {
+    /** Kind of a lambda that recomposes PublishHuoDongActivity.PlanItem. */
+    public static final int KIND_PLAN_ITEM = 0;
+    /** Kind of a lambda that recomposes ItemRows.TitledRow. */
+    public static final int KIND_TITLED_ROW = 1;
+
+    /** Either KIND_PLAN_ITEM or KIND_TITLED_ROW, fixed by the constructor used. */
     public final int kind;
     public final Object subject;
     /**
@@ -71,6 +77,22 @@
         this.changedOrDefaults = changedOrDefaults;
     }
 
+    /**
+     * Returns the plan that PlanItem is recomposed with, or null when this lambda recomposes a
+     * TitledRow.
+     */
+    public AcitivtyFangAn plan() {
+        return kind == KIND_PLAN_ITEM ? (AcitivtyFangAn) value : null;
+    }
+
+    /**
+     * Returns the title that TitledRow is recomposed with, or null when this lambda recomposes a
+     * PlanItem.
+     */
+    public String title() {
+        return kind == KIND_TITLED_ROW ? (String) subject : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result = Unit.INSTANCE;
